The result screen's sort chips are only covered one way: the one-way test switches to dearest first and never goes back. Nothing checks that choosing the first chip again restores the cheapest-first order, that the list rows follow that order, or that re-sorting works on the flights already loaded instead of sending another search. Add a test for this round trip through the sort chips on the Tehran–Mashhad day. Searching that route and tapping a sort chip should also become one-line steps, so this test and the existing ones do not each repeat that setup.

Sorting is exercised only inside the long one-way test. After the search loads, it takes the sort list from resultBinding(results).recyclerSearchSort and taps row 1 through the touch-based tap helper, because the chips are chosen by a SelectionTracker. It then settles, asserts that getSelectedSortType() reads 1 and that the numbers come out as ZV4012, IR401, W5061, EP3931, the exact reverse of the cheapest-first list. The test then moves straight on to the filter, so the first chip is never chosen again.

That leaves a real gap. A sort that only works from the initial state would pass today. So would one that cannot restore cheapest first once another chip was picked, or one that refetches the day's flights on every chip change. The comment already calls the dearest-first order the exact reverse of the cheapest-first list, which suggests sorting is local to the loaded flights. Nothing pins that down, and count(SEARCH) against the backend log is the natural way to do it.

I want a dedicated test. It loads THR -> MHD on FlightScreens.flightDay() and first confirms the default cheapest-first order EP3931, W5061, IR401, ZV4012. Then it taps chip 1 and confirms sort type 1 and the reversed order. Then it taps chip 0 and confirms sort type 0 and the cheapest-first order again. The first row of flightResultRecycler must show EP3931's airline as "هواپیمایی " plus its name, the same label check the one-way test makes. Finally, count(SEARCH) must equal the value taken before the first chip tap. I am inferring that chip 0 is sort type 0 and means cheapest first. That follows from row 1 being type 1 and from the initial list being cheapest first, but it is an inference about the view model, and the test is exactly what will confirm it.

The setup this test needs already exists almost line for line in filtersThatLeaveNoFlightOfferToChangeOrClearThem. That test picks the route through chooseRoute, picks the day through chooseDay, presses flightHomeSearchBtn, looks up the result fragment, and idles until numbers(...) has size 4. Its wait guards against a null event value by passing null to numbers, which yields an empty list. Copying those lines a second time invites drift, so I move them into one helper. The helper searches Tehran to Mashhad on a given day and returns the result fragment once all four flights are listed. The filter test then starts with a single call, and its null-safe wait and explanatory comment move into the helper unchanged.

I could make the route a parameter, but the wait for exactly four flights only holds for this route. A generic signature with a hard-coded count would mislead. Naming the helper after the Mashhad search keeps the assumption honest. The one-way test keeps its own setup because it also sets two adults on the passengers sheet between the day and the search. The other tests use different routes or a two-way calendar.

The chip tap also gets a helper. It takes the result fragment and a chip position, taps that row of recyclerSearchSort through the existing tap(RecyclerView, View), settles, and returns getSelectedSortType() from the fragment's result view model. The one-way test's four lines become one assertion: Integer.valueOf(1) equals the sort type after tapping position 1. In that test, result is results.getResultViewModel(), so reading through the fragment gives the same value. Its reversed-order assertion on the next line is untouched. The comment about SelectionTracker and touch events moves onto the helper, and the remaining comment there says that row 1 is type 1 and the reversed order.

Here is an example with the present lines. After the search the list reads EP3931, W5061, IR401, ZV4012. Tapping row 1 gives type 1 and ZV4012, IR401, W5061, EP3931, and the test never looks again. With the new test, tapping position 0 after that must give type 0 and EP3931, W5061, IR401, ZV4012. Row 0 must show EP3931's airline. count(SEARCH) must still equal its value before the first tap, probably 1, though the assertion compares with the captured value and does not hard-code it. If a chip change triggered a new POST, the count would grow and the test would fail.

Edge cases. tap already calls FlightScreens.settle(), and the original sort step settled a second time. I keep that extra settle in the helper so its behaviour matches the inline steps it replaces. The rows check runs after that settle, so the adapter should have rebound. The price table request is a GET with a different log string, so it does not affect count(SEARCH) even if it arrives late.

The file's header comment lists what the tests check, so it gains a mention of the sort being taken back to cheapest first without a new search. None of the static helpers that other test classes rely on change: numbers, find, ok and tap(PersianCalendar, LocalDate) keep their names and signatures. The two new helpers sit among the step methods. The chip helper can be static because resultBinding is static, while the search helper needs host and so is an instance method.

The change loosens no check. The one-way test still asserts type 1 and the reversed order. The filter test still waits for four flights before its button assertions, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight screens end to end under Robolectric against a backend started per test,
  * checking a domestic one-way search through sorting, filtering, a date change and a flight's
- * detail, the same-city alert, the empty filter state, a round trip's paired legs and the
- * international page's URL. Each test opens the host activity in start(), then walks the screens
+ * detail, a sort taken back to cheapest first without a new search, the same-city alert, the
+ * empty filter state, a round trip's paired legs and the international page's URL. Each test
+ * opens the host activity in start(), then walks the screens
  * through FlightScreens lookups, fetching each fragment again after a navigation because a
  * returning destination can be a new instance. Requests are checked against the backend's log by
  * exact string. Touch-driven widgets such as calendar cells and sort chips are reached through the
@@ -153,13 +154,9 @@
         assertTrue(FlightScreens.texts(cheapest).contains("هواپیمایی " + flights.get(0).getAirline().getName()));
 
         // Sort chip 1: dearest first.
-        RecyclerView sort = resultBinding(results).recyclerSearchSort;
-        // Sort rows take a touch through tap rather than performClick, since they are chosen by a
-        // SelectionTracker; row 1 becomes sort type 1, and the order below is the exact reverse of
-        // the cheapest-first list.
-        tap(sort, FlightScreens.rows(sort).get(1));
-        FlightScreens.settle();
-        assertEquals(Integer.valueOf(1), result.getSelectedSortType().getValue());
+        // Row 1 becomes sort type 1, and the order below is the exact reverse of the
+        // cheapest-first list.
+        assertEquals(Integer.valueOf(1), sortBy(results, 1));
         assertEquals(List.of("ZV4012", "IR401", "W5061", "EP3931"), numbers(result.getCurrentFlights().getValue().peekContent()));
 
         // Filter: one tap on the night row (18:00-23:59) leaves the 21:40 flight only.
@@ -230,14 +227,7 @@
 
     @Test
     public void filtersThatLeaveNoFlightOfferToChangeOrClearThem() {
-        chooseRoute(FlightScreens.waitFor(host.get(), R.id.flightHomeFragment), "تهران", "مشهد");
-        chooseDay(FlightScreens.waitFor(host.get(), R.id.flightHomeFragment), FlightScreens.flightDay());
-        homeBinding(FlightScreens.waitFor(host.get(), R.id.flightHomeFragment)).flightHomeSearchBtn.performClick();
-        FlightSearchResultFragment results = FlightScreens.waitFor(host.get(), R.id.flightSearchResultFragment);
-        // numbers returns an empty list for null, so the condition stays false rather than
-        // throwing until all four flights are listed.
-        FlightScreens.idleUntil(() -> numbers(results.getResultViewModel().getCurrentFlights().getValue() == null ? null
-                : results.getResultViewModel().getCurrentFlights().getValue().peekContent()).size() == 4);
+        FlightSearchResultFragment results = searchMashhad(FlightScreens.flightDay());
         // Beside results, the day and filter buttons show and the empty state's buttons don't.
         assertTrue(resultBinding(results).flightResultFilterBtn.isShown());
         assertFalse(resultBinding(results).searchResultChangeFiltersBtn.isShown());
@@ -269,6 +259,27 @@
         assertEquals(4, numbers(empty.getResultViewModel().getCurrentFlights().getValue().peekContent()).size());
         assertFalse(binding.searchResultClearFiltersBtn.isShown());
         assertTrue(binding.flightResultFilterBtn.isShown());
+    }
+
+    @Test
+    public void sortingBackToTheFirstChipRestoresCheapestFirstWithoutSearchingAgain() {
+        FlightSearchResultFragment results = searchMashhad(FlightScreens.flightDay());
+        FlightSearchResultViewModel result = results.getResultViewModel();
+        int searches = count(SEARCH);
+        List<String> cheapestFirst = List.of("EP3931", "W5061", "IR401", "ZV4012");
+        assertEquals(cheapestFirst, numbers(result.getCurrentFlights().getValue().peekContent()));
+
+        // Dearest first, then back to chip 0, which must restore the order the search came with.
+        assertEquals(Integer.valueOf(1), sortBy(results, 1));
+        assertEquals(List.of("ZV4012", "IR401", "W5061", "EP3931"), numbers(result.getCurrentFlights().getValue().peekContent()));
+        assertEquals(Integer.valueOf(0), sortBy(results, 0));
+        assertEquals(cheapestFirst, numbers(result.getCurrentFlights().getValue().peekContent()));
+        // The rows follow the list: row 0 names EP3931's airline again.
+        Flight cheapest = result.getCurrentFlights().getValue().peekContent().get(0);
+        assertTrue(FlightScreens.texts(FlightScreens.rows(resultBinding(results).flightResultRecycler).get(0))
+                .contains("هواپیمایی " + cheapest.getAirline().getName()));
+        // Sorting reorders the flights already loaded; the backend sees no further search.
+        assertEquals(searches, count(SEARCH));
     }
 
     @Test
@@ -469,6 +480,34 @@
     }
 
     /**
+     * Searches Tehran to Mashhad on the day from the home screen and returns the result fragment
+     * once all four of that day's flights are listed.
+     */
+    private FlightSearchResultFragment searchMashhad(LocalDate day) {
+        chooseRoute(FlightScreens.waitFor(host.get(), R.id.flightHomeFragment), "تهران", "مشهد");
+        chooseDay(FlightScreens.waitFor(host.get(), R.id.flightHomeFragment), day);
+        homeBinding(FlightScreens.waitFor(host.get(), R.id.flightHomeFragment)).flightHomeSearchBtn.performClick();
+        FlightSearchResultFragment results = FlightScreens.waitFor(host.get(), R.id.flightSearchResultFragment);
+        // numbers returns an empty list for null, so the condition stays false rather than
+        // throwing until all four flights are listed.
+        FlightScreens.idleUntil(() -> numbers(results.getResultViewModel().getCurrentFlights().getValue() == null ? null
+                : results.getResultViewModel().getCurrentFlights().getValue().peekContent()).size() == 4);
+        return results;
+    }
+
+    /**
+     * Taps the result screen's sort chip at the position and returns the sort type then selected.
+     * Sort rows take a touch through tap rather than performClick, since they are chosen by a
+     * SelectionTracker.
+     */
+    private static Integer sortBy(FlightSearchResultFragment results, int position) {
+        RecyclerView sort = resultBinding(results).recyclerSearchSort;
+        tap(sort, FlightScreens.rows(sort).get(position));
+        FlightScreens.settle();
+        return results.getResultViewModel().getSelectedSortType().getValue();
+    }
+
+    /**
      * Presses the detail sheet's OK button; callers then wait for the next screen.
      */
     static void ok(FlightDetailFragment detail) {
